The swap-shift offer screen fills all of its sections (offered-to name, shift date, shift time, role, department and task rows) inside one try block. If any one of them fails, such as a shift date that does not parse or a lookup that throws, every section after it is left showing its layout placeholder text, and the task rows never appear. Each section should be filled on its own, so that a problem in one leaves only that view unfilled and the rest of the offer still shows. A single bad field should not hide the whole shift from the user.

Today populateDetails checks that the fragment is attached and that ESSMainMyShiftRequest.swapShiftRequestsResponse is not null. It then fills the views in a fixed order: the offered-to name, the shift date, the time range, the role line and the department text, and finally it calls bindTaskDetails. All of that runs inside one try, whose catch logs through EssLog.infoException. The method's own doc comment says what that means: an exception part way through leaves the remaining views with their layout text.

The order makes this worse than it needs to be. The shift date sits second, and it is the step most likely to throw. It builds a SimpleDateFormat from AppState.dateFormatWeekdayMonthDay, which can fail if that pattern is wrong, and it parses the digit string of getShiftDate() against "yyyyMMdd". If the date is bad, the time range, role, department and every task row are skipped, even though none of them depends on the date. The same holds for the ConfigParser lookups in the role and department steps. A failure there also takes the task rows with it.

Here is an example. Say the response has a shift date of 0, a start of 1380 and a duration of 120. The digit string "0" is much shorter than the yyyyMMdd pattern, so sdf.parse most likely throws a ParseException. With the present lines, one info log is written, and the offered-to name is the only thing filled in. The date, the time, the role, the department and the tasks all keep their placeholder text. With the new lines, the date view alone keeps its placeholder. The time reads as 1380 to 60, just as it would for a valid date, because 1500 is greater than 1440 and wraps. The role, department and task rows are filled as usual.

For a well-formed response, nothing visible changes. Take a date of 20240105 with a start of 1380 and a duration of 120. Both before and after, the date is reformatted with the weekday/month/day pattern and the time is 1380 to 60. The role line is the group name, plus ", " and the department when getDeptNameForStaffGroup is not blank. The department text comes from getDepartmentName, and the task rows go to ShiftRowInflater.addTaskRows with taskOffset plus taskLength as one value.

My plan is to give each section its own small private method, each with its own try and the same catch as today: bindOfferedTo, bindShiftDate, bindShiftTime, bindRole and bindDepartment. The existing bindTaskDetails gets the same wrapping around its addTaskRows call. populateDetails keeps its attachment check and its null check on the static response. Inside those checks it now just calls the six methods in the same order as before, and it keeps its outer catch. The comment on bindTaskDetails, which says it is called only after the null check in populateDetails, stays true, and the same now holds for the new methods.

I did think of a smaller fix: keep one method and only move the date step to the end, so that the other steps run first. That only shifts the problem. A throwing role lookup would still hide the department and the tasks, and the code would depend on a fragile ordering that nobody would know to keep. Another option is to wrap just the parse in its own try inside the big method. That covers the date but leaves the ConfigParser calls and the task inflation still chained together. Separate methods per section make the independence explicit, and each one reads as one job.

I keep the expressions in each section as they are. In the time section I still call getStartMinutes() twice rather than putting it in a local. The original only shows that it adds into an int, and I do not want to guess what parameter type TimeUtils.formatTimeRange takes. The wrap condition stays endMinutes > 1440, so an end of exactly 1440 still comes through unwrapped, as it does today. The role line keeps its two branches on ViewUtils.isBlank(deptName). The offered-to view is still left alone when the name is blank. The date section drops the dateString local and passes dateFormat.format(newDate) straight to setText, which gives the same text.

The comments that explain individual steps move into the doc comments of the new methods: the yyyyMMdd note, the 1380 plus 120 wrap example, the "<group>, <dept>" role example and the note that the department view uses a different lookup than the role line. The doc comment of populateDetails currently says that an exception part way through leaves the remaining views unfilled. That stops being true, so I rewrite it to say that each section is bound and logged on its own. The file header comment also describes populateDetails as filling the text views before passing the task rows along, so I adjust it in the same way.

Some things a caller could notice. onCreateView still returns the inflated view in every case, and it still calls populateDetails only when the fragment is attached. The response is still read from the same static field, and the null check still comes first. The one visible difference is that a partly bad response now shows most of its details instead of few of them. Because each section logs its own failure, a response with two bad fields can write two info logs instead of one. I think that is useful rather than noise, since each log now points at the section that failed.

Also, each section now catches a NullPointerException from its own view field. That could happen if one of the ids is missing from a layout variant, and it now affects only that section. I am not adding a separate null guard for that. The per-section catch already covers it, and these ids probably all exist in ess_fragment_offered_swap_shift.

I leave the unused requestText lookup in onCreateView alone. Whether the request label should be filled is a different question from how failures spread, and this change should do one thing.

A test should pin down the isolation. Give the fragment a response whose shift date cannot be parsed but whose start, duration, staff group and tasks are valid. The date view should keep its layout text, while the time, role and department views are filled and the task layout has rows. A second case should make the role lookup throw and check that the department text and task rows still appear. A third should use a valid response with start 1380 and duration 120, and check that the time range is 1380 to 60 and that the date is reformatted, so the happy path is shown to be unchanged.

@@ -2,9 +2,10 @@
  * Shows a swap-shift offer read from ESSMainMyShiftRequest.swapShiftRequestsResponse: who it was
  * offered to, the shift date and time range, the role, the department and the task rows.
  * onCreateView binds the view fields and then calls populateDetails. populateDetails does nothing
- * when the response is null and otherwise fills the text views before passing the task rows to
- * ShiftRowInflater through bindTaskDetails. Exceptions are logged and the inflated view is still
- * returned.
+ * when the response is null and otherwise binds each section (offered-to name, date, time, role,
+ * department and, through bindTaskDetails and ShiftRowInflater, the task rows) on its own, so a
+ * failure in one section is logged and leaves only that view with its layout text. The inflated
+ * view is always returned.
  */
 package com.valmeza.android.rws.ess.shiftrequest;
 
@@ -69,43 +70,19 @@
 	}
 	
 	/**
-	 * Depends on the static response being set before the view is created. An exception part way
-	 * through leaves the remaining views with their layout text.
+	 * Depends on the static response being set before the view is created. Each section is bound
+	 * by its own method with its own error handling, so an exception in one section leaves only
+	 * that view with its layout text and the remaining sections are still filled.
 	 */
 	private void populateDetails(){
         try {
         	if(this.isAdded() && getActivity() != null){
         		if(ESSMainMyShiftRequest.swapShiftRequestsResponse != null){
-	        		if(!ViewUtils.isBlank(ESSMainMyShiftRequest.swapShiftRequestsResponse.getOfferedToName())){
-	        			offeredToText.setText(ESSMainMyShiftRequest.swapShiftRequestsResponse.getOfferedToName());
-	        		}
-	        		SimpleDateFormat dateFormat = new SimpleDateFormat(AppState.dateFormatWeekdayMonthDay,Locale.getDefault());
-	           	 	SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd",Locale.getDefault());
-	           	 	// The shift date is a number in yyyyMMdd form, parsed from its digit string
-	           	 	// and then reformatted.
-	           	 	Date newDate = sdf.parse(ESSMainMyShiftRequest.swapShiftRequestsResponse.getShiftDate()+"");
-	           	 	String dateString = dateFormat.format(newDate);
-	        		shiftDateText.setText(dateString);
-	        		
-	        		// The end is start plus duration, wrapped past 1440, e.g. start 1380 plus 120
-	        		// gives 1500, shown as 1380 to 60.
-	        		int endMinutes = ESSMainMyShiftRequest.swapShiftRequestsResponse.getStartMinutes() + ESSMainMyShiftRequest.swapShiftRequestsResponse.getDurationMinutes();
-	        		if(endMinutes > 1440){endMinutes = endMinutes - 1440;}
-	        		shiftTimeText.setText(TimeUtils.formatTimeRange(ESSMainMyShiftRequest.swapShiftRequestsResponse.getStartMinutes(),endMinutes, getActivity()));
-	        		
-	        		// The role line joins the group name looked up by staffGroupCode with the
-	        		// department looked up by staffGroupId, e.g. "<group>, <dept>". It drops the
-	        		// department part when that lookup is blank.
-	        		String deptName = ConfigParser.getDeptNameForStaffGroup(ESSMainMyShiftRequest.swapShiftRequestsResponse.getStaffGroupId());
-	        		if(!ViewUtils.isBlank(deptName)){
-	        			roleText.setText(ConfigParser.getStaffGroupName(ESSMainMyShiftRequest.swapShiftRequestsResponse.getStaffGroupCode())+ ", "+deptName );
-	        		}else{
-	        			roleText.setText(ConfigParser.getStaffGroupName(ESSMainMyShiftRequest.swapShiftRequestsResponse.getStaffGroupCode()));
-	        		}
-	        		
-	        		// Uses getDepartmentName on staffGroupId, a different lookup from the
-	        		// getDeptNameForStaffGroup call used for the role line.
-	        		deptText.setText(ConfigParser.getDepartmentName(ESSMainMyShiftRequest.swapShiftRequestsResponse.getStaffGroupId()));
+	        		bindOfferedTo();
+	        		bindShiftDate();
+	        		bindShiftTime();
+	        		bindRole();
+	        		bindDepartment();
 	        		bindTaskDetails();
 	        	}
         	}
@@ -115,15 +92,91 @@
     }
 
     /**
+     * Shows who the shift was offered to. The layout text stays when the name is blank.
+     */
+    private void bindOfferedTo() {
+        try {
+            if(!ViewUtils.isBlank(ESSMainMyShiftRequest.swapShiftRequestsResponse.getOfferedToName())){
+                offeredToText.setText(ESSMainMyShiftRequest.swapShiftRequestsResponse.getOfferedToName());
+            }
+        } catch (Exception e) {
+            EssLog.infoException(logTag, e);
+        }
+    }
+
+    /**
+     * The shift date is a number in yyyyMMdd form, parsed from its digit string and then
+     * reformatted. A date that does not parse leaves only this view with its layout text.
+     */
+    private void bindShiftDate() {
+        try {
+            SimpleDateFormat dateFormat = new SimpleDateFormat(AppState.dateFormatWeekdayMonthDay,Locale.getDefault());
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd",Locale.getDefault());
+            Date newDate = sdf.parse(ESSMainMyShiftRequest.swapShiftRequestsResponse.getShiftDate()+"");
+            shiftDateText.setText(dateFormat.format(newDate));
+        } catch (Exception e) {
+            EssLog.infoException(logTag, e);
+        }
+    }
+
+    /**
+     * The end is start plus duration, wrapped past 1440, e.g. start 1380 plus 120 gives 1500,
+     * shown as 1380 to 60.
+     */
+    private void bindShiftTime() {
+        try {
+            int endMinutes = ESSMainMyShiftRequest.swapShiftRequestsResponse.getStartMinutes() + ESSMainMyShiftRequest.swapShiftRequestsResponse.getDurationMinutes();
+            if(endMinutes > 1440){endMinutes = endMinutes - 1440;}
+            shiftTimeText.setText(TimeUtils.formatTimeRange(ESSMainMyShiftRequest.swapShiftRequestsResponse.getStartMinutes(),endMinutes, getActivity()));
+        } catch (Exception e) {
+            EssLog.infoException(logTag, e);
+        }
+    }
+
+    /**
+     * The role line joins the group name looked up by staffGroupCode with the department looked
+     * up by staffGroupId, e.g. "<group>, <dept>". It drops the department part when that lookup
+     * is blank.
+     */
+    private void bindRole() {
+        try {
+            String deptName = ConfigParser.getDeptNameForStaffGroup(ESSMainMyShiftRequest.swapShiftRequestsResponse.getStaffGroupId());
+            if(!ViewUtils.isBlank(deptName)){
+                roleText.setText(ConfigParser.getStaffGroupName(ESSMainMyShiftRequest.swapShiftRequestsResponse.getStaffGroupCode())+ ", "+deptName );
+            }else{
+                roleText.setText(ConfigParser.getStaffGroupName(ESSMainMyShiftRequest.swapShiftRequestsResponse.getStaffGroupCode()));
+            }
+        } catch (Exception e) {
+            EssLog.infoException(logTag, e);
+        }
+    }
+
+    /**
+     * Uses getDepartmentName on staffGroupId, a different lookup from the
+     * getDeptNameForStaffGroup call used for the role line.
+     */
+    private void bindDepartment() {
+        try {
+            deptText.setText(ConfigParser.getDepartmentName(ESSMainMyShiftRequest.swapShiftRequestsResponse.getStaffGroupId()));
+        } catch (Exception e) {
+            EssLog.infoException(logTag, e);
+        }
+    }
+
+    /**
      * Called only after the null check in populateDetails. It passes the task list, the sum of
      * taskOffset and taskLength as one value, and the shared meetings map to ShiftRowInflater,
      * which adds rows into taskDetailsLayout.
      */
     private void bindTaskDetails() {
-        ShiftRowInflater.addTaskRows(taskDetailsLayout,
-                ESSMainMyShiftRequest.swapShiftRequestsResponse.getTaskList(),
-                ESSMainMyShiftRequest.swapShiftRequestsResponse.getTaskOffset() + ESSMainMyShiftRequest.swapShiftRequestsResponse.getTaskLength(),
-                ESSMainMyShiftRequest.meetingsDetailsMap, getContext());
+        try {
+            ShiftRowInflater.addTaskRows(taskDetailsLayout,
+                    ESSMainMyShiftRequest.swapShiftRequestsResponse.getTaskList(),
+                    ESSMainMyShiftRequest.swapShiftRequestsResponse.getTaskOffset() + ESSMainMyShiftRequest.swapShiftRequestsResponse.getTaskLength(),
+                    ESSMainMyShiftRequest.meetingsDetailsMap, getContext());
+        } catch (Exception e) {
+            EssLog.infoException(logTag, e);
+        }
     }
 
 }
